The device sort popup gives no trace of what it does. When a user confirms, nothing records which rule and direction were saved, whether either radio group was actually checked, or whether any screen was told to re-sort. When the popup opens, a stored value other than 0 or 1 quietly shows as "name" or "descending" with no hint that the stored data is odd. Sort complaints from the maintenance and patrol task lists are hard to trace. Confirm, cancel and load should leave log output showing the values involved and flagging unexpected states. Saved values and behaviour must not change.

The popup has three moments that matter. It loads the stored sort settings and checks the matching radio buttons. On confirm it writes `equSortRules` and `equSortType` back to `ConfigPrefs` and calls the listener. On cancel it just dismisses. None of these leave any trace. Every decision rests on an if/else whose else branch takes everything that is not the expected id or value. So several states that differ in meaning look the same from outside.

On confirm, `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in a group is checked. Today that case falls into the else branch and saves 1, meaning name or descending, exactly as if the user had picked that option. On load, a stored 2 or -1 falls into the else branch and shows name or descending. Confirm never writes such a value, so if one appears, something else wrote it. The listener is also optional. If `mListener` is null, the settings are saved but no list re-sorts, and nothing says so. Two activities wire this popup up with `setOnSortChangedListener`, so whether the callback fired is exactly what someone debugging "my sort didn't apply" wants to know.

I will use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs nothing beyond one import. I considered a shared logging helper in the project, but nothing in these lines uses one, and inventing a call to it would be guesswork. Debug level fits the normal events: the settings loaded and the settings saved. Warning level fits the states that signal a problem: an unchecked group on confirm, an out-of-range stored value, and a missing listener.

To log what was saved I need the saved values in locals. So the confirm handler first reads both checked ids into `checkedRules` and `checkedType`. It then decides `savedRules` and `savedType` with the same if/else shape as today, calls `ConfigPrefs.putInt` once for each key, and logs both together. The comparisons stay exactly as they are: the code button gives 0, anything else gives 1, the ascending button gives 0, anything else gives 1. The stored format and keys do not change. I name the locals `savedRules` and `savedType` rather than `rules` and `type`, so they are not confused with the locals of the same meaning declared later in the constructor. The existing comment about writing both values before `onChanged` stays true, because the writes still come before the listener call. The null check on `mListener` gains an else branch that only logs.

The cancel handler becomes a small block lambda that logs a debug line and then calls `dismiss()`. That lets a log reader tell a cancel apart from a confirm. Without that line, a session where nothing was saved gives no output at all, which reads like the popup never opened.

For loading, I add a range check right after each `getInt`. It warns when the value is neither 0 nor 1 and names the option that will be shown. Then one debug line records both loaded values before the `type` branch. I extend the comment above the load to say that out-of-range values are logged. The first sentence of that comment remains accurate, since the mapping itself does not change.

Two examples. Stored `equSortRules` is 2 and `equSortType` is 0. Today the popup checks name and ascending and says nothing. Afterwards it checks the same buttons and emits "Unexpected stored equSortRules=2, showing sort by name" followed by "Loaded sort settings: equSortRules=2, equSortType=0". Second, the user confirms with code and descending checked and a listener set. Today it writes 0 and 1 and calls `onChanged`. Afterwards it writes the same 0 and 1, logs "Saved sort settings: equSortRules=0, equSortType=1", and calls `onChanged`. If neither group had been checked, both writes would still be 1, and two warnings would say that no rule and no direction were checked.

Edge cases: the missing-key default of 0 is in range, so a fresh install produces no warning, only the debug line. Negative stored values are caught by the `!= 0 && != 1` check, just as large ones are. The warnings do not change control flow, so the radio state after load is identical to today's for every input.

A test should pin down that the stored values stay the same for each combination of checked buttons, including the unchecked case, which must still save 1. It should also check that `onChanged` is still called exactly once after both writes. The load mapping for 0, 1 and an out-of-range value should keep selecting the same buttons. If the tests run on the JVM, `Log` calls need Robolectric or default return values from the Android stubs. That setup probably has to be checked before asserting on the log output itself.

@@ -7,6 +7,7 @@
 package com.dornemex.re.housekeeper.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,42 +25,72 @@
     private final RadioGroup mRgSortType;
     private OnSortChangedListener mListener;
 
+    private static final String TAG = "EquSortPopup";
+
     public EquSortPopup(Context context) {
         super(context);
         mRgSortRules = findViewById(R.id.rg_sort_rules);
         mRgSortType = findViewById(R.id.rg_sort_type);
-        findViewById(R.id.btn_cancel).setOnClickListener((v) -> dismiss());
+        findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
+            Log.d(TAG, "Sort settings dismissed without saving");
+            dismiss();
+        });
 
         // Stored as ints: equSortRules is 0 for code and 1 for name, and equSortType is 0 for
         // ascending and 1 for descending. Both are written before onChanged so the listener can
         // read the new values.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (mRgSortRules.getCheckedRadioButtonId() == R.id.rb_sort_by_code) {
-                ConfigPrefs.putInt("equSortRules", 0);
-            } else {
-                ConfigPrefs.putInt("equSortRules", 1);
+            int checkedRules = mRgSortRules.getCheckedRadioButtonId();
+            int checkedType = mRgSortType.getCheckedRadioButtonId();
+            if (checkedRules == View.NO_ID) {
+                Log.w(TAG, "Confirm with no sort rule checked, saving equSortRules=1");
+            }
+            if (checkedType == View.NO_ID) {
+                Log.w(TAG, "Confirm with no sort direction checked, saving equSortType=1");
             }
 
-            if (mRgSortType.getCheckedRadioButtonId() == R.id.rb_sort_by_asc) {
-                ConfigPrefs.putInt("equSortType", 0);
+            int savedRules;
+            if (checkedRules == R.id.rb_sort_by_code) {
+                savedRules = 0;
             } else {
-                ConfigPrefs.putInt("equSortType", 1);
+                savedRules = 1;
             }
+            ConfigPrefs.putInt("equSortRules", savedRules);
+
+            int savedType;
+            if (checkedType == R.id.rb_sort_by_asc) {
+                savedType = 0;
+            } else {
+                savedType = 1;
+            }
+            ConfigPrefs.putInt("equSortType", savedType);
+            Log.d(TAG, "Saved sort settings: equSortRules=" + savedRules
+                    + ", equSortType=" + savedType);
 
             if (mListener != null) {
                 mListener.onChanged();
+            } else {
+                Log.w(TAG, "Sort settings saved but no OnSortChangedListener is set");
             }
             dismiss();
         });
 
         // Missing keys default to 0, and any non-zero stored value selects name or descending.
+        // Values other than 0 and 1 are never written by confirm, so they are logged as unexpected.
         int rules = ConfigPrefs.getInt("equSortRules", 0);
+        if (rules != 0 && rules != 1) {
+            Log.w(TAG, "Unexpected stored equSortRules=" + rules + ", showing sort by name");
+        }
         if (rules == 0) {
             mRgSortRules.check(R.id.rb_sort_by_code);
         } else {
             mRgSortRules.check(R.id.rb_sort_by_name);
         }
         int type = ConfigPrefs.getInt("equSortType", 0);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected stored equSortType=" + type + ", showing descending");
+        }
+        Log.d(TAG, "Loaded sort settings: equSortRules=" + rules + ", equSortType=" + type);
         if (type == 0) {
             mRgSortType.check(R.id.rb_sort_by_asc);
         } else {
